Callers can only find out whether the camera accepts image size changes by calling set and waiting for an UNSUPPORTED_ACTION or FAILED_COMMUNICATION_TO_CAMERA error. The controller should also answer that question directly, without running the action, so an image size option can be hidden or disabled up front.

Today set makes two checks before it touches the size. If repo.source.controller is null it reports FAILED_COMMUNICATION_TO_CAMERA. Otherwise it looks up Actions.SET_IMAGE_SIZE through isSupported and getAction, and a null action gives UNSUPPORTED_ACTION. Both answers reach the caller only through ImageSizeErrorHandler2, after a set attempt. Code that builds a settings screen, probably the download manager that owns this controller, cannot ask about support beforehand. It would have to attempt a change and read the error.

I want a public boolean query that reuses exactly the lookup set performs, so the two cannot drift apart. I move the lookup into a private static helper that takes the ActionRegistry and returns the SetImageSizeAction or null. A null registry returns null, and so does an unsupported action. set calls the helper right after its own null check, which keeps the FAILED_COMMUNICATION_TO_CAMERA versus UNSUPPORTED_ACTION split intact. The new canSetImageSize method returns whether the helper finds an action. I considered letting the query report the reason, but a yes/no answer is what a UI needs. set already reports the reason when one is needed.

The query never runs the action and never touches the handler or the delegate, so it produces no error callbacks. getAction is probably a plain registry lookup, which makes calling it from the query harmless, but that still has to be checked. The query says nothing about the size value. Passing CameraImageSize.UNKNOWN to set still ends in SYSTEM_ERROR even when the query returns true. The order of checks in set and every error code stay as they are.

For example, with a null controller canSetImageSize returns false, and set still reports FAILED_COMMUNICATION_TO_CAMERA. With a registry where isSupported(SET_IMAGE_SIZE) is false, the query returns false and set still reports UNSUPPORTED_ACTION. With a supporting registry the query returns true, and set(SIZE_FX_L, ...) runs the action as before. Tests should pin all three registry states for the query and confirm that set's outcomes for them are unchanged.

@@ -43,6 +43,25 @@
    }
 
     /**
+     * Reports whether the connected camera accepts a SET_IMAGE_SIZE action, without running it.
+     * Returns false when there is no controller, matching the first two checks of set.
+     */
+    public final boolean canSetImageSize() {
+      return findSetAction(this.camera.source.controller) != null;
+   }
+
+    private static SetImageSizeAction findSetAction(ActionRegistry registry) {
+      if (registry == null) {
+         return null;
+      }
+      Actions actionType = Actions.SET_IMAGE_SIZE;
+      if (registry.isSupported(actionType)) {
+         return (SetImageSizeAction) registry.getAction(actionType);
+      }
+      return null;
+   }
+
+    /**
      * Exactly one result is produced per call: a handler error or a change notification. The
      * checks run in a fixed order: controller, then action support, then UNKNOWN size, then the
      * action result. An unsupported action is therefore reported before a bad size.
@@ -56,13 +75,7 @@
          handler.onImageSizeError(ImageSizeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
          return;
       }
-      Actions actionType = Actions.SET_IMAGE_SIZE;
-      SetImageSizeAction action;
-      if (registry.isSupported(actionType)) {
-         action = (SetImageSizeAction) registry.getAction(actionType);
-      } else {
-         action = null;
-      }
+      SetImageSizeAction action = findSetAction(registry);
       if (action == null) {
          handler.onImageSizeError(ImageSizeRepository.SetterErrorCode.UNSUPPORTED_ACTION);
          return;
